The login screen replays its slide-up entrance for the email, Google and Facebook buttons every time its view is built. Returning to the screen from the back stack or after a rotation makes the buttons slide in again, which looks like a fresh screen and delays interaction for no reason. There is also no way to open the screen with the buttons simply in place, for example when it is shown again after a failed sign-in.

The entrance should play only the first time a given login screen is shown, and that choice should survive saved state. Callers should also be able to ask for no entrance at all when creating the screen. Existing callers of the no-argument factory should still get the animation on first display.

Today `onCreateView` inflates the layout, binds the views and then calls `animateLoginButtons()` without any condition. That method schedules three delayed posts through `animateViewDelayed`, at 50, 150 and 250 ms, and each post loads `R.anim.effect_slide_up` and starts it on one button. Nothing records that this has already happened. So every new view for the same fragment gets the full sequence again.

A fragment can get a new view without being a new fragment. When it goes onto the back stack and comes back, the instance survives and only `onDestroyView`/`onCreateView` run again. After a configuration change or process death, the fragment is rebuilt from saved state. In both cases the user has already seen these buttons, and a second slide-up is noise. The factory `newInstance()` also takes no arguments, and the activity probably just hands that instance to `replaceFragment`. A caller that wants the screen without the entrance has no way to ask for it.

I want two things. The first is a per-fragment memory that the entrance has been played, kept across view recreation and across saved state. The second is a creation-time option to skip it. The option belongs in the fragment arguments. That is the standard way to pass construction data to a fragment that the system may recreate on its own, and a constructor parameter or setter would be lost on recreation. The memory belongs in an instance field, which survives the back-stack case for free. I also write it into `onSaveInstanceState` and read it back in `onCreate`, which covers rotation and process death.

I considered deciding only from whether `savedInstanceState` is null in `onCreateView`. That handles rotation but not the back stack, because a fragment coming back from the back stack gets a null bundle there while its instance is unchanged. An explicit boolean field covers both cases with one rule, and it is easy to reason about. I set it to true when the animation is scheduled, not when it finishes. If the user leaves during the 250 ms window, `animateView` skips the remaining posts through its lifecycle check only when the fragment is destroyed or has no activity. It would be odd to make them sit through the sequence again after that.

The no-argument `newInstance()` must keep its current behaviour, because the activity calls it that way and should still get the entrance on first display. So it delegates to a new overload with `true`. The overload creates the fragment, puts the boolean under an argument key and sets the arguments. When arguments are missing, for instance if the system recreates a fragment that was somehow built with the plain constructor, the check falls back to animating. That matches today's default.

When the entrance is skipped, the buttons still have to show up. I can't be sure how the layout declares them. The animation listener gets both the fragment and the view, so it probably adjusts visibility around the animation, and the layout probably starts the buttons hidden for that reason. Relying on the layout default would then leave the screen empty. So the non-animated path sets all three buttons to `View.VISIBLE` explicitly. If they are already visible this does nothing, so it is safe either way. The back button is not part of the entrance today and I leave it alone.

The decision itself is one small helper. It returns false once `buttonsAnimated` is set, and otherwise returns the argument value, defaulting to true. `onCreateView` then either marks the flag and calls `animateLoginButtons()`, or calls the helper that shows the buttons in place. `animateLoginButtons`, `animateViewDelayed` and `animateView` keep their bodies, so the order (email, then Google, then Facebook, 100 ms apart) and the delays do not change for the first display.

The saved-state key and the argument key are private constants used only by this class. The bundle is local to this fragment's own saved state, so no stored format or server contract is involved. `onCreate` is new here. It calls `super.onCreate(savedInstanceState)` first and only reads the flag when the bundle is non-null, so a fresh fragment starts with the field at false. `onSaveInstanceState` calls super and then writes the flag. Both use the `Bundle` type already imported, so no new import is needed.

The class header comment currently says that when the view is created the buttons slide up one after another. That stays true only for the first view of a fragment created with the entrance enabled. I reword it to describe the once-only rule and the option. I also document the new field and the overload.

For an example, take the activity's existing call. Today `newInstance()` then the first `onCreateView` posts three runnables, and after the user opens the email screen and presses back, the second `onCreateView` posts three more. The email button starts sliding again at 50 ms, Google at 150 and Facebook at 250. With the new lines the first view behaves the same and sets `buttonsAnimated` to true. The second view finds the flag set, posts nothing and sets all three buttons visible at once.

A second example: `newInstance(false)` followed by the first `onCreateView`. Today that call does not exist. Under the new lines the arguments hold false, so the helper returns false on the very first view. No `Handler` posts are made and the three buttons are simply visible. After a rotation the saved bundle carries the flag, still false here, but the arguments still say false, so the screen again appears without motion.

Edge cases worth pinning down are mostly about the flag's lifetime. A rotation after the entrance has run must restore `buttonsAnimated` as true, so the rebuilt view shows the buttons in place. A rotation inside the first 250 ms must also count as played, since the flag is set before the posts are made. Because the flag lives on the instance, a brand-new fragment from either factory starts at false again. So navigating away and later creating a new login screen still gets the entrance, as intended.

A test should check three things. The no-argument factory yields a fragment whose first view schedules the animation and whose second view on the same instance does not. The `false` overload never starts an animation on any view. A saved and restored instance reports the entrance as already played. In all non-animated cases it should also assert that the three login buttons are visible right after `onCreateView` returns, which is what the user actually notices.

@@ -1,7 +1,9 @@
 /*
  * Shows the email, Google and Facebook login buttons plus a back button, and forwards each click
- * to the hosting activity when it implements LogInFragmentListener. When the view is created, the
- * buttons slide up one after another, each started after a short delay through a Handler.
+ * to the hosting activity when it implements LogInFragmentListener. The first time a view is created
+ * for a fragment, the buttons slide up one after another, each started after a short delay through
+ * a Handler. Views created again for the same fragment (back stack, rotation, restored state), and
+ * fragments created with the entrance disabled, show the buttons in place instead.
  * Injection comes from the activity's LogInComponent in onAttach, before super.onAttach runs.
  */
 package com.evdara.presentation.login;
@@ -33,12 +35,20 @@
 
 public class LogInFragment extends BaseFragment {
 
+	private static final String ARG_ANIMATE_BUTTONS = "arg_animate_buttons";
+	private static final String STATE_BUTTONS_ANIMATED = "state_buttons_animated";
+
 	/**
 	 * Stays null when the host does not implement LogInFragmentListener, which is why every click
 	 * handler checks it first.
 	 */
 	private LogInFragmentListener listener;
 	private Unbinder unbinder;
+	/**
+	 * Becomes true once the entrance animation has been scheduled, and is kept in the saved state,
+	 * so later views of this fragment show the buttons in place instead of sliding them up again.
+	 */
+	private boolean buttonsAnimated;
 
 	@Inject ItemCallback helper;
 
@@ -48,7 +58,18 @@
 	@BindView(R.id.button_login_email) View emailLoginButton;
 
 	public static LogInFragment newInstance() {
-		return new LogInFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param animateButtons false to show the login buttons in place, without the slide-up entrance
+	 */
+	public static LogInFragment newInstance(boolean animateButtons) {
+		LogInFragment fragment = new LogInFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_BUTTONS, animateButtons);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,11 +82,28 @@
 		}
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.buttonsAnimated = savedInstanceState.getBoolean(STATE_BUTTONS_ANIMATED, false);
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_log_in, container, false);
 		this.unbinder = ButterKnife.bind(this, view);
-		animateLoginButtons();
+		if (shouldAnimateLoginButtons()) {
+			this.buttonsAnimated = true;
+			animateLoginButtons();
+		} else {
+			showLoginButtons();
+		}
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_ANIMATED, this.buttonsAnimated);
 	}
 
 	@Override public void onDestroyView() {
@@ -107,6 +145,21 @@
 		}
 	}
 
+	private boolean shouldAnimateLoginButtons() {
+		// The entrance plays once per fragment, and only when it was not disabled at creation.
+		if (this.buttonsAnimated) return false;
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ANIMATE_BUTTONS, true);
+	}
+
+	private void showLoginButtons() {
+		// Without the entrance animation the buttons are made visible directly, in case the layout
+		// starts them hidden for the slide-up.
+		emailLoginButton.setVisibility(View.VISIBLE);
+		googleLoginButton.setVisibility(View.VISIBLE);
+		facebookLoginButton.setVisibility(View.VISIBLE);
+	}
+
 	private void animateLoginButtons() {
 		// With delays of 50, 150 and 250 ms, the email, Google and Facebook buttons start their
 		// slide-up 100 ms apart, in that order.
